The chart screen handler rounds every speed and ratio string it receives by repeating the same long parse-add-half-truncate expression twenty times, once for each total and for each region's three values. That makes the message handling hard to read, hides which field feeds which label or series, and means any adjustment to how figures are rounded would have to be made in twenty places. The rounding should be defined once and each value should simply name the field it comes from. What the labels and chart show, and when an unreadable value stops the update, must stay exactly as today.

When message 1 arrives, handleMessage casts the object to a NetSpeedBean and turns every string it needs into a whole-number string. It does this with the same expression each time: parseDouble on the field, add 0.5, wrap the result in a new Double, call intValue, then pass that to Integer.toString. The five totals go through it, and so do the three values for each of eu, au, jp, br and us. That is twenty copies. Each one takes two physical lines, and one has a comment explaining the rounding rule.

The trouble is not correctness but legibility and upkeep. The only part that differs between copies is the field being read, such as responseBean.detail.br.speed_vip. That field is buried in the middle of a wrapped line between Double and the + 0.5, so checking that the br block really reads br and not jp means reading every wrapped line closely. The explanatory comment sits above the totals only. The region blocks use the same rule with no note saying so. If the rounding rule ever needed to change, every copy would have to be found and edited alike.

I want one small private static method in the handler that takes the raw string and returns the rounded text. Each assignment then reads as the target on the left and the source field on the right. I am calling it toRoundedText. It is static because it touches no state of the handler or the activity, and private because nothing outside needs it. The comment that explains adding 0.5 and truncating moves onto this method. That is where the rule now lives, and it covers all twenty uses instead of only the totals.

Inside the method I keep the expression exactly as it is: Integer.toString((new Double(Double.parseDouble(value) + 0.5)).intValue()). I could simplify it to an int cast, which gives the same result for a double. But the job here is to remove the duplication, not to alter the arithmetic. Keeping the expression character for character makes it obvious that nothing about the values changes.

One alternative is Math.round, and I am not taking it. It is not equivalent. Math.round rounds by flooring x + 0.5, while intValue truncates toward zero. For a negative input such as "-0.7", today's code computes -0.2, truncates it to 0 and shows "0". Math.round would give -1. Speeds and ratios are probably never negative, but I don't want to rely on that in a refactor, so the truncating form stays.

A second option is looping over the regions instead of writing five blocks. I am also leaving that aside. Each region fills a different activity field (euSpeedNoVip, auSpeedNoVip and so on), and the series arrays are built in jp, us, eu, au, br order, which is not the order the blocks appear in. A loop would need a region-to-field mapping and would blur that ordering. The detail entries are probably all the same bean type, but that would still have to be checked. With the helper, each region block drops from six wrapped lines to three plain ones, which is enough to make it readable.

Here is how two inputs behave before and after. Take responseBean.total.ratio_vip as "12.6". Today parseDouble gives 12.6, adding 0.5 gives 13.1, intValue gives 13, and labelFour shows "13%". With the helper the same steps run inside toRoundedText, which returns "13", so labelFour again shows "13%". Now take a region value of "12.4" for detail.us.speed_org. Today that is 12.9 truncated to 12, so o_org is "12". Through the helper it is also "12", and seriesThree still holds it at index 1, the us position.

Failure behaviour has to stay the same too. If any field is something parseDouble cannot read, say "abc", today a NumberFormatException escapes handleMessage at that point. Any labels or activity fields set earlier in the method keep their new values, and later ones are untouched. The helper does not catch anything, and the calls stay in the same order as the current assignments. So the exception surfaces at the same field and leaves the activity in the same partial state. I am not adding a guard or a fallback; that would be a behaviour change beyond this task.

The comment above the totals currently describes the rounding and the NumberFormatException. Once the rounding lives in the helper, that comment would be misleading where it stands. I am reducing it to a pointer that the values are rounded by the helper and that an unreadable string still stops the update. The comment about storing the non-VIP figures on the activity stays where it is, since that is still true. The region comment about the three values per region also still holds.

Nothing outside this class changes. BarActivity constructs the handler with new NetSpeedHandler(this), and neither that constructor nor any field it reads is touched. The public fields written on the activity (totalSpeedNoVip, the per-region SpeedNoVip fields, the three series arrays, chartData) get the same strings in the same order. buildChartData(5, 1.0E4f) and styleChart are still called once at the end.

A test should pin down the rounding rule through the handler. A bean with "12.6", "12.4" and "12.5" values should produce "13", "12" and "13". "0" should stay "0", and "-0.7" should produce "0", which guards the truncation semantics against a later switch to Math.round. A non-numeric field should still throw NumberFormatException. It is also worth checking that each region's values land at their index in all three series: jp at 0, us at 1, eu at 2, au at 3 and br at 4.

@@ -21,6 +21,16 @@
     }
 
     final BarActivity activity;
+
+    /**
+     * Rounds a numeric string to the nearest whole number and returns it as text. Adding 0.5 and
+     * then truncating with intValue rounds non-negative values to the nearest integer: "12.6"
+     * gives 13 and "12.4" gives 12. A string that parseDouble cannot read throws
+     * NumberFormatException.
+     */
+    private static String toRoundedText(String value) {
+        return Integer.toString((new Double(Double.parseDouble(value) + 0.5)).intValue());
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -30,21 +40,15 @@
             // Only what 1 is handled, and obj must be a NetSpeedBean whose total and detail fields
             // are filled.
             NetSpeedBean responseBean = (NetSpeedBean) msg.obj;
-            // Adding 0.5 and then truncating with intValue rounds non-negative values to the
-            // nearest integer: "12.6" gives 13 and "12.4" gives 12. A string that parseDouble
-            // cannot read throws NumberFormatException here and stops the update.
-            String ratio_vip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.total.ratio_vip) + 0.5)).intValue());
-            String ratio_novip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.total.ratio_novip) + 0.5)).intValue());
+            // Every value is rounded by toRoundedText; a string that parseDouble cannot read
+            // throws NumberFormatException here and stops the update.
+            String ratio_vip = toRoundedText(responseBean.total.ratio_vip);
+            String ratio_novip = toRoundedText(responseBean.total.ratio_novip);
             // The non-VIP figures are stored on the activity rather than in locals, so they stay
             // available there after this message.
-            activity.totalSpeedNoVip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.total.speed_novip) + 0.5)).intValue());
-            String speed_org = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.total.speed_org) + 0.5)).intValue());
-            String speed_vip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.total.speed_vip) + 0.5)).intValue());
+            activity.totalSpeedNoVip = toRoundedText(responseBean.total.speed_novip);
+            String speed_org = toRoundedText(responseBean.total.speed_org);
+            String speed_vip = toRoundedText(responseBean.total.speed_vip);
             // Labels four and two show the ratios with a percent sign; labels three, one and five
             // show the speeds in k/s.
             activity.labelFour.setText(ratio_vip + "%");
@@ -55,40 +59,25 @@
 
             // Each region supplies the same three values: the non-VIP speed, the VIP speed and the
             // speed_org value.
-            activity.euSpeedNoVip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.eu.speed_novip) + 0.5)).intValue());
-            String ks_vip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.eu.speed_vip) + 0.5)).intValue());
-            String k_org = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.eu.speed_org) + 0.5)).intValue());
+            activity.euSpeedNoVip = toRoundedText(responseBean.detail.eu.speed_novip);
+            String ks_vip = toRoundedText(responseBean.detail.eu.speed_vip);
+            String k_org = toRoundedText(responseBean.detail.eu.speed_org);
 
-            activity.auSpeedNoVip =Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.au.speed_novip) + 0.5)).intValue());
-            String l_vip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.au.speed_vip) + 0.5)).intValue());
-            String l_org = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.au.speed_org) + 0.5)).intValue());
+            activity.auSpeedNoVip = toRoundedText(responseBean.detail.au.speed_novip);
+            String l_vip = toRoundedText(responseBean.detail.au.speed_vip);
+            String l_org = toRoundedText(responseBean.detail.au.speed_org);
 
-            activity.jpSpeedNoVip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.jp.speed_novip) + 0.5)).intValue());
-            String m_vip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.jp.speed_vip) + 0.5)).intValue());
-            String m_org = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.jp.speed_org) + 0.5)).intValue());
+            activity.jpSpeedNoVip = toRoundedText(responseBean.detail.jp.speed_novip);
+            String m_vip = toRoundedText(responseBean.detail.jp.speed_vip);
+            String m_org = toRoundedText(responseBean.detail.jp.speed_org);
 
-            activity.brSpeedNoVip=Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.br.speed_novip) + 0.5)).intValue());
-            String n_vip =Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.br.speed_vip) + 0.5)).intValue());
-            String n_org =Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.br.speed_org) + 0.5)).intValue());
+            activity.brSpeedNoVip = toRoundedText(responseBean.detail.br.speed_novip);
+            String n_vip = toRoundedText(responseBean.detail.br.speed_vip);
+            String n_org = toRoundedText(responseBean.detail.br.speed_org);
 
-            activity.usSpeedNoVip = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.us.speed_novip) + 0.5)).intValue());
-            String o_vip =Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.us.speed_vip) + 0.5)).intValue());
-            String o_org = Integer.toString((new Double(Double
-                    .parseDouble(responseBean.detail.us.speed_org) + 0.5)).intValue());
+            activity.usSpeedNoVip = toRoundedText(responseBean.detail.us.speed_novip);
+            String o_vip = toRoundedText(responseBean.detail.us.speed_vip);
+            String o_org = toRoundedText(responseBean.detail.us.speed_org);
 
             // All three series use the same region order (jp, us, eu, au, br), so index i refers
             // to the same region in every series.
